Rebuilding the graph in the same panel leaves the previous viewer behind. Each build adds a fresh viewer to the content area, but the old one stays there, keeps its old bounds, and can sit on top of the new graph and take its mouse input. Closing the graph has a related problem: the viewer is detached, but the screen is not refreshed, so the old picture can stay visible until something else repaints. Switching users or closing the view should always leave exactly what the user expects on screen: one current graph, or none.

Today `buildGraph` creates a new `VisualizationViewer` and ends with `this.content.add(this.viewer, BorderLayout.CENTER)`. Nothing removes what is already in `content`. With a `BorderLayout`, adding a second component under `CENTER` only changes which component the layout manager treats as the center. The earlier viewer is still a child of the container. It keeps the bounds from its last layout and is still painted and still receives mouse events. Swing paints children from the last index down to the first, so the earlier child is painted last and ends up on top. The stale viewer therefore covers the new one and intercepts panning, zooming and picking.

The panel is meant to be rebuilt. Each menu action writes a profile name into the shared builder and rebuilds the graph, so choosing a second user probably calls `buildGraph` again on the same view. Whether a caller clears first depends on the caller. The safe place to guarantee a single viewer is `buildGraph` itself.

The second weakness is in `clearGraph`. It only calls `content.removeAll()`, and its own comment says it does so without repainting. No revalidate and no repaint follow. The component tree changes, but the pixels the old viewer left stay on screen until some unrelated event triggers a repaint. `buildGraph` has the same gap at its end. When `content` is already showing, nothing lays out the newly added viewer or schedules a paint for it.

My plan is to have `buildGraph` empty `content` before it builds anything, and to revalidate and repaint `content` after the new viewer is added and after `clearGraph` removes it. I will call `this.content.removeAll()` directly instead of calling `clearGraph()` from `buildGraph`. `clearGraph` is overridable, and `ClearableGraphFrame` overrides it as a public final method that calls `super.clearGraph()`. It probably does more than that, maybe something involving the shared selection model. Calling it from inside a build could undo work a caller has just done, such as the profile name the action wrote. Removing the children directly keeps the subclass hook exactly as often-called as it is now.

I also considered setting `viewer` to null in `clearGraph`. The field comment says `BackgroundPainter` and the menu actions read it directly, so nulling it could cause failures in code that expects the last viewer. I leave that contract alone and keep the comment saying the field still points at the old viewer. `content` is non-opaque, but that does not affect the repaint. The repaint manager paints from the nearest opaque ancestor, so the black background of the panel shows through where the viewer used to be.

Some edge cases. On the first build, `content` is empty and `removeAll` does nothing. The hint label is a child of the viewer, not of `content`, so it leaves together with the old viewer and is recreated with the new one. Calling `revalidate` and `repaint` on a panel that is not yet displayed is harmless; they only queue work. Nothing else about the viewer changes: its model, its renderers and the 2500×1500 layout size stay the same, and so does the sizing from the panel's current width and height.

Here are some concrete values. Build twice on one panel. Under the present lines, `content.getComponentCount()` is 2 and `content.getComponent(0)` is the first viewer, which is the one painted on top. Under the new lines the count is 1 and the single child is the current `viewer`. For build followed by `clearGraph`, the count is 0 either way. The difference is that a repaint of `content` is now requested, so the old graph disappears immediately instead of lingering.

A test should build twice and assert that `content` holds exactly one component and that it is the current `viewer`. It should then call `clearGraph` and assert that `content` is empty. A second check can confirm that the subclass override of `clearGraph` is not invoked by `buildGraph`, so the shared selection state survives a rebuild.

The comments need matching updates. The `viewer` field comment should say that each build replaces it. The `clearGraph` comment should no longer claim that it skips repainting.

@@ -67,7 +67,8 @@
     private final MainPanel owner = MainPanel.getInstance();
 
     /**
-     * Null until buildGraph runs; BackgroundPainter and the menu actions read it directly.
+     * Null until buildGraph runs and replaced by every later buildGraph; BackgroundPainter and the
+     * menu actions read it directly.
      */
     VisualizationViewer<GraphNode, Route> viewer;
 
@@ -167,6 +168,11 @@
      * mouse plugins for panning, zooming, picking and editing.
      */
     final void buildGraph() {
+        // A previous viewer must leave content first. Otherwise it stays a child of content at its
+        // old bounds and, being the earlier child, is painted over the new one and takes its mouse
+        // events. The overridable clearGraph is not used here, so subclasses see no extra call.
+        this.content.removeAll();
+
         // The network is read once here; replacing the graph later has no effect on the viewer
         // until buildGraph runs again.
         MutableNetwork<GraphNode, Route> g = getGraph().network;
@@ -260,6 +266,9 @@
         viewer.setLayout(new BorderLayout());
         viewer.add(hotKeys, BorderLayout.PAGE_START);
         this.content.add(this.viewer, BorderLayout.CENTER);
+        // content may already be on screen, so lay out the new viewer and paint it right away.
+        this.content.revalidate();
+        this.content.repaint();
     }
 
     /**
@@ -271,11 +280,13 @@
     }
 
     /**
-     * Removes the viewer from content without repainting. The viewer field keeps pointing at the
-     * old viewer until the next buildGraph.
+     * Removes the viewer from content and repaints, so the old graph does not linger on screen.
+     * The viewer field keeps pointing at the old viewer until the next buildGraph.
      */
     protected void clearGraph() {
         this.content.removeAll();
+        this.content.revalidate();
+        this.content.repaint();
     }
 
 }
